The banner list adapter keeps its own map from position to row, builds one row for every position ever shown and never lets any of them go. It ignores the row the list offers back. A long banner list therefore holds a full set of rows in memory. Rows built from an earlier context or a longer list also stay after `setCount` swaps in a shorter list. The adapter should reuse rows the way the list expects and hold no rows of its own. Banner size, spacing and image handling for each entry should stay as they are.

Today `getView` never looks at `convertView`. It checks `lmap`, a `HashMap<Integer, View>` keyed by position. On a miss it inflates `adapter_eight_plate_layout`, stores the row in the map and tags it with a `ViewHolder`. On a hit it returns the row it built for that position earlier. The field comment already admits the map is never cleared, so every row stays for the adapter's lifetime.

Take a list of 20 banners that the user scrolls from top to bottom. The present code ends up with 20 inflated rows, each with its own `ImageView` and decoded bitmap, all held by the adapter. That happens even though the screen shows perhaps four at a time. The list's own recycler works against this: it hands back scrapped rows as `convertView`, and the adapter throws them away.

`setCount` makes the waste worse. It replaces `mContext` and `mList` and calls `notifyDataSetChanged`, but the map keeps every row. If the list drops from 20 entries to 5, rows for positions 5 to 19 stay in memory with nothing able to reach them, until the list grows past 5 again. Those rows were also inflated with whatever context the adapter held then. The activity passes itself in both the constructor and `setCount`, so today that is the same context. Still, the adapter's design would pin an old one if a different context were ever passed.

The fix is to drop `lmap` entirely and follow the usual adapter pattern. If `convertView` is null, inflate a row, find the image view once, and tag the row with a `ViewHolder`. Otherwise take the holder back from the tag. Either way the row is then bound to the entry at `position`. The list then keeps only as many rows as it shows, plus a small scrap pool, and the adapter owns none of them.

I considered keeping the map and clearing it in `setCount`. That would fix the stale positions but not the growth while scrolling, and it would still fight the recycler. Other options were capping the map or holding weak references, but both are more code than simply trusting `convertView`, which the framework already provides for exactly this purpose. The `ViewHolder` class stays as it is; only its comment changes, because "later calls" now means a recycled row handed back by the list.

The same pass also moves the banner sizing out of `getView`. The present code calls `DipUtil.getWindowWidth` twice and `DipUtil.dip2px` three times on every bind to compute the same three numbers. With the map gone, `getView` runs for every row that scrolls into view, so that repeated work matters more. I compute width, height and bottom margin once in a small private method. The constructor calls it, and `setCount` calls it again because the context may change there. `getView` then builds the `LinearLayout.LayoutParams` from the stored values.

The arithmetic does not change. The width is the window width minus `dip2px(70)`, and the height is that width times 3 divided by 10 in integer arithmetic, which is the expression the present code uses. If 70dp is 210px on a 1080px window, both versions give 870 by 261px with a 10dp bottom margin. I still set the layout params on every bind rather than only at inflation. A row recycled after `setCount` brings a different context then picks up the new size, and setting params is cheap.

Image binding becomes more important once rows are recycled. The present code clears the drawable when `getImg()` is null, and its comment says this protects a cached row from an earlier list. With recycling, a row that showed position 3 can be handed back for position 9. If position 9 has no image and the drawable were not cleared, it would show banner 3. The null branch therefore stays exactly as it is, and I reword its comment to describe the recycled-row case. I also read `mList.get(position)` into a local once instead of twice, which changes nothing in behaviour. `ImageLoadUtil.loadImg` probably wraps a loader that cancels an earlier request on the same target. If it does not, a slow load could still land on a reused row, but that belongs to the loader and not to this adapter.

I keep the inflate call as `inflate(..., null)` on purpose. Passing `parent` with `false` would start honouring the root layout's own layout attributes and could change how rows look. That is outside this task. The Chinese step comments stay next to the steps they describe, except the one about putting the row into the collection, since that step no longer exists.

Several other spots change to match. The header comment claims each position is inflated once and always returns the same View, which will be false, so I rewrite it. The `lmap` field and its comment go, and so does the now-unused `java.util.HashMap` import; `java.util.List` is still needed. The new size fields get a short comment on where they come from. Nothing public changes: the constructor and `setCount(Context, List)` keep their signatures. The activity's calls `new MeasureIndexAdapter(this, mList)` and `setCount(this, mList)` compile and behave as before, and `getCount`, `getItem` and `getItemId` stay untouched.

A test should show that `getView` returns the very `convertView` it is given once that view carries a holder. It should also show that two calls for the same position with a null `convertView` produce two different rows, proving the adapter holds no rows itself. For binding, the test can bind a row to an entry with an image and then rebind it to an entry whose `getImg()` is null. The image view should then have no drawable. After `setCount` with a shorter list, `getCount` should report the new size, and a recycled row bound at position 0 should show the new entry.

Finally, the layout params on the image view should be 870 by 261 with a bottom margin equal to `dip2px(10)` for a 1080px window where 70dp is 210px. The values should be the same whether the row was freshly inflated or recycled.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of banner images, one per entry, each sized to the window width less 70dp with a
- * 10:3 shape. getView ignores the row the list offers and keeps its own map from position to row.
- * Each position is inflated once, and the same View is returned for it afterwards. setCount swaps
- * in a new list and context and asks the list to redraw, and the cached rows are rebound to the
- * new entries.
+ * 10:3 shape. getView reuses the row the list offers and inflates a new one only when none is
+ * offered, so the adapter holds no rows of its own. The banner size is worked out from the
+ * current context when the adapter is made and again whenever setCount swaps in a new list and
+ * context, after which the list is asked to redraw and its rows are rebound to the new entries.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -20,28 +20,40 @@
 import com.app.tianqi.zwtj.models.MeasureIndexEntry;
 import com.app.tianqi.zwtj.utils.DipUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MeasureIndexAdapter extends BaseAdapter {
     private Context mContext;
     private List<MeasureIndexEntry.ContentBean.ListBean> mList;
     /**
-     * Caches the row built for each position. It is never cleared, so those views stay for the
-     * adapter's lifetime.
+     * Banner width, height and bottom gap in pixels. They come from the window width of mContext
+     * and are worked out when the context is set rather than on every call to getView.
      */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    private int mImageWidth;
+    private int mImageHeight;
+    private int mImageBottomMargin;
 
     public MeasureIndexAdapter(Context context,
                                List<MeasureIndexEntry.ContentBean.ListBean> list) {
         this.mContext = context;
         this.mList = list;
+        measureBanner();
     }
 
     public void setCount(Context context, List<MeasureIndexEntry.ContentBean.ListBean> list) {
         this.mContext = context;
         this.mList = list;
+        measureBanner();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Width is the window width minus 70dp, height is 3/10 of that, with a 10dp gap below.
+     */
+    private void measureBanner() {
+        mImageWidth = DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 70);
+        mImageHeight = mImageWidth * 3 / 10;
+        mImageBottomMargin = DipUtil.dip2px(mContext, 10);
     }
 
 
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Holds the image view found at inflation and is stored as the row's tag, so later calls skip
-     * findViewById.
+     * Holds the image view found at inflation and is stored as the row's tag, so a row the list
+     * hands back for reuse skips findViewById.
      */
     class ViewHolder {
         public ImageView eight_imageView;
@@ -71,39 +83,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View convertViews;
-        ViewHolder mViewHolder ;
-        // The cache, not convertView, decides whether to inflate, and a position seen before
-        // always gets its earlier row back.
-        if (lmap.get(position) == null) {
+        ViewHolder mViewHolder;
+        // A row the list offers back is rebound; a new row is inflated only when none is offered,
+        // so the list keeps only as many rows as it shows.
+        if (convertView == null) {
             mViewHolder = new ViewHolder();
             // 拿到我们自定义的布局
-            convertViews = LayoutInflater.from(mContext).inflate(R.layout.adapter_eight_plate_layout, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_eight_plate_layout, null);
             // 配置组件
-            mViewHolder.eight_imageView = (ImageView) convertViews.findViewById(R.id.eight_imageView);
-            // 放入集合
-            lmap.put(position, convertViews);
+            mViewHolder.eight_imageView = (ImageView) convertView.findViewById(R.id.eight_imageView);
             // 打标签
-            convertViews.setTag(mViewHolder);
+            convertView.setTag(mViewHolder);
         } else {
-            convertViews = lmap.get(position);
             // 拿出标签
-            mViewHolder = (ViewHolder) convertViews.getTag();
+            mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Width is the window width minus 70dp, and height is 3/10 of that. If 70dp is 210px on a
-        // 1080px window, the image is 870 by 261px, with a 10dp gap below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( DipUtil.getWindowWidth(mContext)-DipUtil.dip2px(mContext,70),
-                (DipUtil.getWindowWidth(mContext)-DipUtil.dip2px(mContext,70))*3/10);
-        params.bottomMargin= DipUtil.dip2px(mContext,10);
+        // The size comes from measureBanner. If 70dp is 210px on a 1080px window, the image is
+        // 870 by 261px, with a 10dp gap below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageWidth, mImageHeight);
+        params.bottomMargin = mImageBottomMargin;
         mViewHolder.eight_imageView.setLayoutParams(params);
-        // Clearing the drawable when there is no image keeps a cached row from showing a picture
-        // from an earlier list.
-        if (mList.get(position).getImg() != null) {
-            ImageLoadUtil.loadImg(mContext, mList.get(position).getImg(), mViewHolder.eight_imageView);
+        MeasureIndexEntry.ContentBean.ListBean item = mList.get(position);
+        // Clearing the drawable when there is no image keeps a recycled row from showing the
+        // picture of the position it was last bound to.
+        if (item.getImg() != null) {
+            ImageLoadUtil.loadImg(mContext, item.getImg(), mViewHolder.eight_imageView);
         } else {
             mViewHolder.eight_imageView.setImageDrawable(null);
         }
-        return convertViews;
+        return convertView;
     }
 
 }
